Constraint sets lose their barriers and guidelines. When we parse a ConstraintSet from XML, Barrier and Guideline elements are read and then dropped, because only a closing Constraint tag records anything. A screen that declares either gets a set without them and no error. All three kinds should be kept, including one nested inside another. A lowercase constraint tag, which today fails at its closing tag, should count as a Constraint. Child tags such as Layout placed after a closed barrier or guideline should be rejected as they are after a closed Constraint. Id lookup, messages and partial results after a parse error stay the same.

The routine k walks a ConstraintSet with a pull parser and keeps one local, constraint, for the entry it is building. Opening a Barrier, Constraint or Guideline tag assigns a fresh entry to that local. The only place that puts an entry into l_.c is the branch for closing tags, and that branch asks whether the name equals "Constraint", ignoring case. A closing Barrier or Guideline tag matches nothing there, so the entry just sits in the local until something overwrites it or the set ends.

That is plainly not intended. The opening branches take the trouble to set d.c0 to 1 for a Barrier and d.a to true for a Guideline, which is pointless work if the entry is thrown away. The failure is also silent: no exception and no log line, only a set with fewer entries than the XML declares.

Take a set with the id "@+id/start" that holds one Constraint for view A followed by one Guideline G. Today the closing tag of A stores it and clears the local, G is then read into the local, its closing tag is ignored, and the closing ConstraintSet tag leaves the loop. l_.c ends with one entry, A. With the new code the closing tag of G stores it too, and l_.c ends with two, each under its own a field.

The smallest fix would be to widen the closing check to the three names and leave the rest alone. I don't think that is enough, because it makes nesting worse. With a Barrier written inside a Constraint, the Barrier overwrites the local today, so the outer entry is already lost and the closing Constraint tag stores the Barrier instead. If the Barrier's own closing tag cleared the local, the outer closing tag would then reach constraint!! with null and crash on input that currently gets through.

So I want entries that are still open to wait on a stack. Opening pushes, closing pops and stores, and child tags go to whichever entry is innermost. For the nested example the Barrier is stored first and the Constraint second, and a Layout tag that follows the Barrier but is still inside the Constraint lands on the Constraint. Today that same Layout is read into the Barrier.

The stack only works if opening and closing agree on which tags count. At present they don't: opening matches "Constraint" exactly, while closing ignores case. A set that contains only a lowercase constraint element opens nothing and then hits constraint!! at its closing tag. Since the closing side already accepts any case, I read that as the intended tolerance and apply it to the opening side as well. One predicate, isEntryTag, then answers for both ends, so every pop has a matching push. Barrier and Guideline stay exact, as their opening branches are now; a lowercase barrier is still skipped like any unknown tag.

There is one stricter result, and I want it to be deliberate. Suppose a Barrier closes and a Layout tag follows it as a sibling, on line 12. Today the local still holds the Barrier, so the Layout is quietly read into an entry that is then lost. Under the new code nothing is open at that point, so the existing "XML parser error must be within a Constraint 12" exception is thrown. That is exactly what already happens to a stray Layout after a closed Constraint, so the rule becomes uniform rather than new.

The five child tags, CustomAttribute, Layout, Motion, PropertySet and Transform, each carry their own copy of the null check and the same message. Changing the source of the current entry means touching all five anyway, so I would rather have one function, innermost, that returns the open entry or throws. The text and the line number stay as they are, and so does the exception type, which the two catch clauses around the loop do not catch.

That lookup has to stay lazy. If k starts while the parser is on the ConstraintSet tag itself, which is probably how it is called, the first tag seen is neither an entry nor a known child. Asking for the innermost entry before checking the name would throw on every valid set. The lookup therefore sits inside each child branch, and unknown tags fall through untouched, as they do today.

I put the open entries and the rules about them into a small private nested class instead of more locals in k. The alternative is private methods on K0_2 that take the context, the parser, the set and the stack each time, which is four arguments travelling together. Nor do I want the state in T or U: those slots already mean different things per role, and this state belongs to a single call. The class lives for one k call and is not reachable from outside.

With the tag handling gone from k, the id lookup is the remaining tangle in the same loop, so it becomes its own function with the same answers. "@+id/title" is looked up by "title", "x42" gives 42, and a single character logs the error and gives -1. An unknown name after a slash yields 0 from getIdentifier, and that 0 is used as the key today. It is a questionable key, but rejecting it would be a separate decision, so I only write it down in a comment.

Parse errors keep their behaviour. An XmlPullParserException or IOException is printed, and the set is still stored under its id with whatever has been closed by then. Entries still on the stack are left out, just as a half-read Constraint is left out now. Barriers and guidelines closed before the error do survive, and the comment there should say precisely that.

Two consequences deserve a check. If a Constraint and a later Guideline share the same a value, the later one now wins, as already happens with two Constraints. And code that applies a set will start to receive entries with d.c0 or d.a set; it probably handles them, since those fields exist to be read, but I would try a real layout with both. The constructors and the T and U slots keep their shape, so TaskDispatcher, which casts a payload to K0_2, and the no-argument construction in the cloudinary j_2 are unaffected.

Tests should pin the number and keys of entries in l_.c for a set with one of each kind, and confirm d.c0 is 1 on the Barrier and d.a is true on the Guideline. Next come the nested Barrier with a Layout after it, the lowercase constraint element, and a stray Layout after a closed Guideline, which must throw with the line number. A set with no entries should still be stored, which guards the lazy lookup. The id forms "@+id/title", "x42" and a single character belong there too, so the lookup cannot drift.

@@ -6,7 +6,8 @@
  * and a helper that wraps a failure for a request. Instance methods cover converting a response
  * body, snapshotting thread stacks, action-mode callbacks, window insets, image request options,
  * constraint XML parsing, and saved-state restore and save. For saved state, l fills the
- * registry's h, which m later merges into its output.
+ * registry's h, which m later merges into its output. For constraint XML, k walks the tags and a
+ * private collector keeps the Constraint, Barrier and Guideline entries it meets.
  */
 package io.sentry
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -141,6 +143,35 @@
       }
 
       return bytes
+    }
+
+    /**
+     * Turns the id attribute of a ConstraintSet into the number the set is stored under, or -1 when
+     * the value is too short to hold one.
+     */
+    private fun resolveSetId(context: Context, attributeValue: String): Int {
+      // A value with a slash is resolved by the name after the slash, e.g. "@+id/title" looks up
+      // "title". An unknown name gives 0 from getIdentifier, and that 0 is used as the id.
+      if (attributeValue.contains("/")) {
+        val substring = attributeValue.substring(attributeValue.indexOf('/') + 1)
+        return context.resources
+          .getIdentifier(substring, "id", context.packageName)
+      }
+      // Without a slash, the text after the first character is parsed as a number, e.g. "x42"
+      // gives 42; a single character logs an error and gives -1.
+      if (attributeValue.length > 1) {
+        return Integer.parseInt(attributeValue.substring(1))
+      }
+      Log.e("ConstraintLayoutStates", "error in parsing id")
+      return -1
+    }
+
+    /**
+     * True for the tags that describe one entry of a ConstraintSet. Opening and closing tags are
+     * both judged here, so each closing tag finds the entry its opening tag created.
+     */
+    private fun isEntryTag(tag: String?): Boolean {
+      return tag.equals("Constraint", ignoreCase = true) || tag == "Barrier" || tag == "Guideline"
     }
   }
 
@@ -370,6 +401,11 @@
     )
   }
 
+  /**
+   * Reads one ConstraintSet and stores it in U under the number its id attribute stands for. The
+   * set holds every Constraint, Barrier and Guideline closed before its own closing tag. Without
+   * an id attribute nothing is read or stored.
+   */
   fun k(context: Context, parser: XmlResourceParser) {
     val l_ = l1.l_2()
     val attributeCount = parser.attributeCount
@@ -383,122 +419,117 @@
         i++
         continue
       }
-      val attributeValue = parser.getAttributeValue(i)
-      // A value with a slash is resolved by the name after the slash, e.g. "@+id/title" looks up
-      // "title".
-      var id = if (attributeValue.contains("/")) {
-        val substring = attributeValue.substring(attributeValue.indexOf('/') + 1)
-        context.resources
-          .getIdentifier(substring, "id", context.packageName)
-      } else {
-        -1
-      }
-      if (id == -1) {
-        if (attributeValue.length > 1) {
-          // Without a resolved id, the text after the first character is parsed as a number, e.g.
-          // "x42" gives 42; a single character logs an error and leaves -1.
-          id = Integer.parseInt(attributeValue.substring(1))
-        } else {
-          Log.e("ConstraintLayoutStates", "error in parsing id")
-        }
-      }
+      val id = resolveSetId(context, parser.getAttributeValue(i))
       try {
         var eventType = parser.eventType
-        var constraint: l1.g? = null
+        val entries = ConstraintEntries(context, parser, l_)
         // XmlPullParser event codes: 1 ends the document, 2 starts a tag, 3 ends one.
         loop@ while (eventType != 1) {
           when (eventType) {
             0 -> parser.name
             2 -> {
-              when (parser.name) {
-                "Barrier" -> {
-                  constraint = l1.l_2.d(context, Xml.asAttributeSet(parser))
-                  // Barrier sets d.c0 to 1 and Guideline sets d.a to true; otherwise both are read
-                  // like Constraint.
-                  constraint.d.c0 = 1
-                }
-                "Constraint" -> {
-                  constraint = l1.l_2.d(context, Xml.asAttributeSet(parser))
-                }
-                "CustomAttribute" -> {
-                  // Child tags need an open Constraint to attach to; one outside it throws with
-                  // the line number.
-                  if (constraint == null) {
-                    throw RuntimeException(
-                      "XML parser error must be within a Constraint " +
-                      parser.lineNumber,
-                    )
-                  }
-                  l1.a_2.a(context, parser, constraint.f)
-                }
-                "Guideline" -> {
-                  constraint = l1.l_2.d(context, Xml.asAttributeSet(parser))
-                  constraint.d.a = true
-                }
-                "Layout" -> {
-                  if (constraint == null) {
-                    throw RuntimeException(
-                      "XML parser error must be within a Constraint " +
-                      parser.lineNumber,
-                    )
-                  }
-                  constraint.d.a(context, Xml.asAttributeSet(parser))
-                }
-                "Motion" -> {
-                  if (constraint == null) {
-                    throw RuntimeException(
-                      "XML parser error must be within a Constraint " + parser.lineNumber,
-                    )
-                  }
-                  constraint.c.a(context, Xml.asAttributeSet(parser))
-                }
-                "PropertySet" -> {
-                  if (constraint == null) {
-                    throw RuntimeException(
-                      "XML parser error must be within a Constraint " +
-                      parser.lineNumber,
-                    )
-                  }
-                  constraint.b.a(context, Xml.asAttributeSet(parser))
-                }
-                "Transform" -> {
-                  if (constraint == null) {
-                    throw RuntimeException(
-                      "XML parser error must be within a Constraint " +
-                      parser.lineNumber,
-                    )
-                  }
-                  constraint.e.a(context, Xml.asAttributeSet(parser))
-                }
-              }
+              entries.start(parser.name)
             }
             3 -> {
               val name = parser.name
               if ("ConstraintSet" == name) {
                 break@loop
               }
-              if (name.equals("Constraint", ignoreCase = true)) {
-                // A closing Constraint tag stores the built entry under its a field and clears it
-                // so later child tags cannot reach it.
-                l_.c.put(
-                  constraint!!.a,
-                  constraint,
-                )
-                constraint = null
-              }
+              entries.end(name)
             }
           }
           eventType = parser.next()
         }
       } catch (e: XmlPullParserException) {
-        // Parse errors are printed, not rethrown, so whatever was collected so far is still stored
-        // under the id.
+        // Parse errors are printed, not rethrown, so the entries closed before the error are still
+        // stored under the id; an entry that was still open is left out.
         e.printStackTrace()
       } catch (e: IOException) {
         e.printStackTrace()
       }
       (U as SparseArray<l1.l_2>).put(id, l_)
       break
+    }
+  }
+
+  /**
+   * Collects the entries of one ConstraintSet into target while k walks the tags. An entry waits
+   * in pending from its opening tag to its closing one, so an entry written inside another does
+   * not push the outer one out.
+   */
+  private class ConstraintEntries(
+    private val context: Context,
+    private val parser: XmlResourceParser,
+    private val target: l1.l_2,
+  ) {
+
+    // The innermost open entry is at the head.
+    private val pending = ArrayDeque<l1.g>()
+
+    /**
+     * Handles the opening tag the parser stands on: an entry tag opens a new entry, a child tag is
+     * read into the innermost open one, and any other tag is skipped.
+     */
+    fun start(tag: String?) {
+      if (isEntryTag(tag)) {
+        val entry = l1.l_2.d(context, Xml.asAttributeSet(parser))
+        // Barrier sets d.c0 to 1 and Guideline sets d.a to true; otherwise both are read like
+        // Constraint.
+        when (tag) {
+          "Barrier" -> {
+            entry.d.c0 = 1
+          }
+          "Guideline" -> {
+            entry.d.a = true
+          }
+        }
+        pending.push(entry)
+      } else {
+        readChild(tag)
+      }
+    }
+
+    /**
+     * Handles a closing tag. An entry tag stores its entry under the entry's a field and takes it
+     * off pending, so later child tags cannot reach it.
+     */
+    fun end(tag: String?) {
+      if (isEntryTag(tag)) {
+        val entry = pending.pop()
+        target.c.put(entry.a, entry)
+      }
+    }
+
+    private fun readChild(tag: String?) {
+      // innermost() is called per branch, not up front, because tags that are not known here, such
+      // as ConstraintSet itself, are allowed outside an entry.
+      when (tag) {
+        "CustomAttribute" -> {
+          l1.a_2.a(context, parser, innermost().f)
+        }
+        "Layout" -> {
+          innermost().d.a(context, Xml.asAttributeSet(parser))
+        }
+        "Motion" -> {
+          innermost().c.a(context, Xml.asAttributeSet(parser))
+        }
+        "PropertySet" -> {
+          innermost().b.a(context, Xml.asAttributeSet(parser))
+        }
+        "Transform" -> {
+          innermost().e.a(context, Xml.asAttributeSet(parser))
+        }
+      }
+    }
+
+    /**
+     * Returns the entry a child tag belongs to; a child tag outside every entry throws with the
+     * line number.
+     */
+    private fun innermost(): l1.g {
+      return pending.peek() ?: throw RuntimeException(
+        "XML parser error must be within a Constraint " + parser.lineNumber,
+      )
     }
   }
 
